The photo list for a machine gives no sign of how many photos a type holds, and when the server returns none the screen is just blank. A user cannot tell an empty type from a list that hasn't loaded, and the only feedback they get is on failure. After each successful load or refresh, the screen title should show the number of photos next to the existing title. When nothing comes back, a short centred hint should say there are no photos yet. The failure message should stay as it is.

Today the activity sets its title once in onCreate from the "title" extra and never changes it. loadPhotos posts the machine id, photo type and project id. On success it replaces the contents of photos, calls notifyDataSetChanged and dismisses the loading dialog. On error it dismisses the dialog and shows a centred long toast reading "获取数据失败". A successful response with zero rows therefore looks exactly like an empty screen, with no feedback at all. A successful response with rows never tells the user how many there are, which matters on a list where photos are added one at a time from PhotoAdd.

The count and the empty state both depend only on the list this class already owns, so nothing outside the file is needed. photos.size() is the number of rows after the addAll, and the title is the one place on screen that is always visible. Writing it as "title（n）", with full-width brackets, fits the Chinese strings already used here. For the empty case I use a short centred toast, matching how the failure is reported. I prefer this to swapping in an empty view, because the list's layout lives elsewhere and I do not want to depend on ids I have not checked.

Both messages need the same three lines, make a toast, centre it and show it. The error listener already spells those lines out inline. Rather than copy them a second time, I pull them into a small showCenteredToast(String, int) helper and call it from both places. The failure path keeps its exact text and its LENGTH_LONG duration, so users see the same thing as before. The empty hint uses LENGTH_SHORT because it is informational, not an error. The title update goes into an updateTitle method that is called from the success listener after the dismiss.

I also considered updating the title in the error path. If the first load fails, photos is still empty, and showing "（0）" would claim there are no photos when we simply don't know. On a failed refresh the old rows stay in photos, since the error listener does not clear them, so the old count in the title still matches what is on screen. Leaving the title alone on error is therefore correct in both cases. onCreate keeps its plain setTitle(title), because nothing has loaded at that point.

The title extra can be absent. getStringExtra then returns null, and concatenating it would put the literal text "null" in the title, so updateTitle treats a null title as an empty string. Callers that start this screen from the crane and lifter detail pages are unaffected. Nothing about the intent extras, the request parameters or the endpoint changes. onListItemClick still indexes into the same photos list, so a click lines up with the rows it did before.

For example, suppose the title extra is "整机照片" and the response holds three rows. Today the title stays "整机照片" and three rows appear. With the new code the title becomes "整机照片（3）" and the three rows appear. Now suppose the response is an empty array. Today the user gets a blank list and no message. With the new code the title reads "整机照片（0）" and a short centred toast says "暂无照片". If the request fails, both versions dismiss the dialog and show "获取数据失败" for the long duration.

Refresh from the menu goes through the same loadPhotos, so it updates the count too. Coming back from PhotoAdd refreshes only if something triggers loadPhotos, and this feature does not change that. The class comment gets a sentence describing the title count and the empty hint, so it stays accurate.

A test should pin down four things. A response of n rows sets the title to the base title followed by （n）. An empty response produces the hint and （0）. An error leaves the title as it was and still shows the original failure text. A missing title extra yields just the bracketed count.

@@ -31,7 +31,8 @@
 
 /**
  * The photos of one type of a machine (extras id, photoType, projectId, title, machineType). A row
- * shows its photo; the new item opens PhotoAdd, whose save asks for a refresh of this list.
+ * shows its photo; the new item opens PhotoAdd, whose save asks for a refresh of this list. After each
+ * successful load the title shows the number of photos, and an empty result shows a short hint.
  */
 public class PhotoList extends BaseListActivity {
 	private List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
@@ -67,14 +68,16 @@
 						photos.addAll(JsonUtils2.jsonToMapList(response));
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
+						updateTitle();
+						if (photos.isEmpty()) {
+							showCenteredToast("暂无照片", Toast.LENGTH_SHORT);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("获取数据失败", Toast.LENGTH_LONG);
 					}
 				}) {
 			@Override
@@ -88,6 +91,21 @@
 		};
 		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows the number of loaded photos after the title, e.g. "title（3）". Only called after a
+	 * successful load, so a failed request leaves the last known count in place.
+	 */
+	private void updateTitle() {
+		String base = title == null ? "" : title;
+		setTitle(base + "（" + photos.size() + "）");
+	}
+
+	private void showCenteredToast(String text, int duration) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
